The ResultFuture tests only exercise ordinary values and clean timing. Several edge cases have no test at all, so a regression in any of them would pass unnoticed:

- a null result, which must still count as a success;
- `get` with a zero wait, both when a result is already there and when none is;
- a future that completes or is cancelled before its timeout, which must keep that outcome afterwards;
- `chain` called on a source that has already finished;
- a null result reaching a chain function that cannot accept it.

Each of these should be pinned down, so the future's first-outcome-wins contract is checked at its boundaries and not only on the happy path.

The test class covers the main contract of ResultFuture. The first completion wins, and later `setResult`, `setException` or `cancelTask` calls return false. Listeners hear only their own kind plus complete. `get` with a timeout either waits for a result from another thread or throws TimeoutException. `timeoutMillis` fails a waiting future once the time passes after the first listener. `chain` maps a result and passes failure and cancellation on. Every case uses a non-null value, and apart from the late listeners every future is still pending when the interesting step happens. The boundaries around those paths are where a future implementation most easily goes wrong, and none of them is asserted.

The first gap is a null result. A future that stores its value in a field and decides "done" by looking at that field would treat `setResult(null)` as not completed. It would then let a later `setResult("b")` win, or report the future as still waiting. The existing test only ever sets "a" or 1, so that mistake could slip in. I want a test where `setResult(null)` returns true and every later completion returns false. Listeners added afterwards should hear exactly "sd". The test should also assert `isSucceeded` and `isDone` while `isFailed` and `isCancelled` stay false, and `result` should be null. That needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

The second gap is `get` with a zero wait. The current test waits 20 milliseconds for nothing and 5 seconds for a result from another thread. A zero timeout is the boundary where an implementation might compute a deadline that is already past and throw even though the result is there, or might treat zero as "wait forever" and hang. I want `get(0, TimeUnit.MILLISECONDS)` to throw TimeoutException while the future is empty. Once `setResult("now")` has run on the test thread, the same call should return "now". Under a correct implementation the first call throws at once and the second returns "now" at once. Under a broken one the test either fails or hangs, so the boundary is caught either way.

The third gap concerns the timeout racing an earlier completion. `timeoutFailsWaitingFutureFromFirstListener` only shows the timeout firing on a future that never completes. It says nothing about a future that finishes first. If the scheduled timeout callback does not check whether the future is already done, it could overwrite a success with a TimeoutException or fire the failure listener a second time. I want two futures with `timeoutMillis` of 1000 and listeners attached, so the timer starts. After 500 milliseconds of looper time one gets `setResult("a")` and the other `cancelTask()`. The looper then runs two more seconds, well past the deadline. The successful one must still hold "a" and be succeeded, and the cancelled one must still be cancelled. Neither should carry a TimeoutException, and the logs must read "sd" and "cd" with no extra "f" or second "d".

I considered folding this into the existing timeout test, but that test reads cleanly as the single "timeout fires" story. A separate test named for the "timeout does not override" case keeps each failure message specific. The same reasoning keeps the null result and the zero wait in their own methods instead of growing `firstCompletionWinsAndListenersHearTheirKind`.

The fourth gap is chaining onto a source that is already complete. The `chained` helper is always called on pending sources, with the outcome set afterwards. If `chain` only registers a listener and listeners added after completion were not dispatched, the late case would silently never finish `next`. The existing late-listener checks suggest that dispatch works, but `chain` is its own entry point and deserves its own check. With the source set to 2 before `chained(done)` is called, `next` should hold "n2" after idling.

The last gap is the chain function meeting a null value. The helper's function compares `v < 0`, and for an Integer that unboxes. A null result therefore makes the function throw NullPointerException rather than the IllegalStateException the "bad" case produces. The documented behaviour is that a throwing function fails `next`, and this checks that the rule holds for an exception the function did not throw on purpose. If the chain only caught a narrow exception type, or let the error escape into the looper, `next` would stay pending. I want `nEmpty.isFailed()` to be true and its exception to be a NullPointerException.

Taking the two chain inputs concretely: a source already holding 2 gives a `next` whose `result` is "n2". A source already holding null gives a `next` whose `exception` is a NullPointerException from the unboxing inside the helper's lambda. Both sources complete before `chained` runs, so the same test also covers the already-done path for the failing branch.

None of this changes ResultFuture itself or loosens any existing assertion. The existing tests stay exactly as they are, and the new methods only reuse what the file already calls. That means `listen`, `idle`, `chained`, `shadowOf(Looper.getMainLooper()).idleFor`, the public `result`, `exception` and `timeoutMillis` fields, and the state queries. The import for `assertNull` is the only other addition. If any of these tests fails against the current implementation, that marks a real gap in the future's handling of its edge cases, which is what the tests are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,20 @@
         assertEquals("cd", early.toString());
     }
 
+    /** A null result is still a success: later completions lose and listeners hear success and complete. */
+    @Test
+    public void nullResultCountsAsSuccess() {
+        ResultFuture<String> f = new ResultFuture<>();
+        assertTrue(f.setResult(null));
+        assertFalse(f.setResult("b") || f.setException(boom) || f.cancelTask());
+        StringBuilder heard = listen(f);
+        idle();
+        assertNull(f.result);
+        assertTrue(f.isDone() && f.isSucceeded());
+        assertFalse(f.isFailed() || f.isCancelled());
+        assertEquals("sd", heard.toString());
+    }
+
     /** get with a timeout returns a result set from another thread, and throws TimeoutException when none comes. */
     @Test
     public void getWaitsForResultOrTimesOut() throws Exception {
@@ -65,6 +80,19 @@
         }
         new Thread(() -> f.setResult("late")).start();
         assertEquals("late", f.get(5, TimeUnit.SECONDS));
+    }
+
+    /** get with a zero timeout returns a result that is already there, and times out at once when there is none. */
+    @Test
+    public void getWithZeroTimeout() throws Exception {
+        ResultFuture<String> f = new ResultFuture<>();
+        try {
+            f.get(0, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        f.setResult("now");
+        assertEquals("now", f.get(0, TimeUnit.MILLISECONDS));
     }
 
     /** The timeout starts with the first listener and fails the future with a TimeoutException once timeoutMillis pass. */
@@ -79,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(f.exception instanceof TimeoutException);
         assertEquals("fd", heard.toString());
+    }
+
+    /** A future that succeeds or is cancelled before its timeout keeps that outcome after the timeout passes. */
+    @Test
+    public void timeoutDoesNotOverrideEarlierCompletion() {
+        ResultFuture<String> ok = new ResultFuture<>(), cancelled = new ResultFuture<>();
+        ok.timeoutMillis = 1000;
+        cancelled.timeoutMillis = 1000;
+        StringBuilder heardOk = listen(ok), heardCancelled = listen(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ok.setResult("a");
+        cancelled.cancelTask();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a", ok.result);
+        assertTrue(ok.isSucceeded() && cancelled.isCancelled());
+        assertFalse(ok.exception instanceof TimeoutException || cancelled.exception instanceof TimeoutException);
+        assertEquals("sd", heardOk.toString());
+        assertEquals("cd", heardCancelled.toString());
     }
 
     private ResultFuture<String> chained(ResultFuture<Integer> source) {
@@ -104,6 +150,19 @@
         assertSame(boom, nFailed.exception);
         assertTrue(nCancelled.isCancelled());
         assertEquals("bad", nBad.exception.getMessage());
+    }
+
+    /** chain on a source that is already done still passes its outcome on, and a null result that makes the function throw fails next. */
+    @Test
+    public void chainOnCompletedSourceAndNullResult() {
+        ResultFuture<Integer> done = new ResultFuture<>(), empty = new ResultFuture<>();
+        done.setResult(2);
+        empty.setResult(null);
+        ResultFuture<String> nDone = chained(done), nEmpty = chained(empty);
+        idle();
+        assertEquals("n2", nDone.result);
+        assertTrue(nEmpty.isFailed());
+        assertTrue(nEmpty.exception instanceof NullPointerException);
     }
 
     /** ChainListener finishes target with the inner future's outcome; source failure, cancellation or a throwing function go to next and target. */
